SetHsmMACGenInfo decides the master-key diversification data by comparing MkDvsNum as text, so only exactly "1" or "2" builds any data. A value such as "01" or "3" silently leaves MkDvsData unset, while the HSM steps parse the same values as numbers and do build diversification blocks. The choice between explicit data, one block or two blocks is also copied out five times across the HSM steps. We want a single diversification rule that every step, including SetHsmMACGenInfo, applies the same way, so the stored MAC info always matches what the HSM steps would send.

Every HSM step in this class that uses diversification data picks it the same way. An explicit argument such as MkDvsData or CkDvsData wins and is converted with ascStr2Bcd. Without it, a count of 1 gives the BR_FLG block from getDvsData1. A count above 1 converts the version-plus-EWT_ID block from getDvsData2 on its own and appends it. A count of 0 or less leaves eight zero bytes. That rule is written out in full twice in HsmImportKey (card key and master key), once in HsmMACGen, once in HsmMACVerify and once in HsmDataEncryptDecrypt, each time as a dozen nearly identical lines that differ only in which argument, count and version string they use.

SetHsmMACGenInfo is the odd one out. It keeps MkDvsNum as the raw argument string and tests it with equals("1") and equals("2"). Anything else falls through with MkDvsData unset, so the head item MAC_GENINFO carries whatever HiHsmInfo holds on construction. The HSM steps read the same argument with Integer.parseInt, so the two paths disagree on leading zeros and on counts above 2. A flow that writes MkDvsNum as "01" gets one diversification block from HsmMACGen but none from SetHsmMACGenInfo. Whatever later builds a MAC from MAC_GENINFO would then probably use different key material from the direct HSM steps. This is a real gap in this class's own job, not a cosmetic issue.

To close it, I pull the selection into one place that all steps call. I make two static helpers next to getDvsData1 and getDvsData2. The byte form takes the explicit argument string, the parsed count, the version text and the ETF root, and returns the bytes the HSM steps pass today. The text form takes the count, version and ETF root and returns the unconverted string SetHsmMACGenInfo stores, or null for a count of 0 or less. The text form does not take the explicit argument, because SetHsmMACGenInfo stores that string as it is, and keeping that branch in the caller is clearer than a helper that sometimes hands back its own input.

I considered one helper that builds the full text and then converts it with ascStr2Bcd for the byte callers. I rejected it. The byte path today converts the getDvsData1 block and the getDvsData2 block separately and joins the arrays with ArrayUtils.addAll. Converting the concatenated string would only give the same bytes if the first block has an even number of characters. That depends on the length of BR_FLG, which this class does not control. Keeping each block's conversion separate in the byte helper leaves the HSM inputs exactly as they are today. The text helper keeps the order getDvsData1 then getDvsData2 that SetHsmMACGenInfo already uses for "2".

In HsmImportKey the card-key and master-key blocks collapse to two calls in the same order as before, first CkDvsData with CckDvsNum and strCckVer, then MkDvsData with MkDvsNum and strMkVer. So when both BR_FLG and EWT_ID are missing, the HiException 220026 is still raised from the card-key side first. HsmMACGen, HsmMACVerify and HsmDataEncryptDecrypt each become one call with their own MkDvsNum and strMkVer. In all four steps the argument is still read with argsMap.get, so a present but empty MkDvsData is still taken as explicit data, as it is now.

SetHsmMACGenInfo changes behaviour on purpose. When MkDvsData is absent it now parses MkDvsNum with Integer.parseInt, decimal like the HSM steps, and passes the count to the text helper. It assigns the result only when that is not null, so a count of 0 or less still leaves the field alone as "0" does today. A non-numeric MkDvsNum now throws NumberFormatException there, where before it was stored and ignored. This matches the HSM steps, which also throw for such a value before their try block. When MkDvsData is given, MkDvsNum is still not parsed, so that path keeps accepting any text. The stored values themselves are still the raw argument strings.

For example, take BR_FLG "12", MkVer "01", EWT_ID "FF00112233445566" and no MkDvsData. With MkDvsNum "01", SetHsmMACGenInfo today leaves MkDvsData unset. After the change it stores "0000000000000012", the same text HsmMACGen converts for "01" and for "1". With MkDvsNum "3", today it is again unset. Afterwards it is "0000000000000012" followed by "01" and the last 14 characters of EWT_ID, "00112233445566", which matches the two blocks the HSM steps build for a count of 3. With MkDvsNum "2" the result is that same string both before and after, and "1" and "0" are also unchanged.

The HSM steps keep their exact outputs. With MkDvsNum 0 and no MkDvsData, HsmDataEncryptDecrypt still passes eight zero bytes. With an explicit MkDvsData "0000000000000012", HsmMACVerify still passes the ascStr2Bcd conversion of that string and never touches BR_FLG. With a count of 2 the byte helper converts the two blocks separately and joins them, exactly as the inline code did.

Counts above 2 still produce only two blocks, and a negative count behaves like 0. I leave both as they are. Rejecting large counts would be a separate decision that could break flows that work now, and the point here is agreement, not stricter input checks. The helper's doc comment states both facts, so the rule is written down once instead of being spread over step comments.

Several comments become wrong and need fixing. The long HsmImportKey comment that spells out the card-key rule moves into the helper's doc comment and is cut down to a pointer. The "same selection for the master key" remark and the HsmMACGen comment that points at HsmImportKey are reworded to point at the shared helper. In SetHsmMACGenInfo, the comment saying MkDvsNum is compared as text, and that "01" or "3" leaves the data unset, is replaced with the new rule. The opening comment that says all values are checked only for presence gains a note that MkDvsNum is also read as a count when MkDvsData is absent.

The helpers are static and package-private like getDvsData1, getDvsData2 and getTstDvsData1, so tests in the same package can call them directly. No public signature changes. Existing calls to HsmImportKey, HsmMACGen, HsmMACVerify, SetHsmMACGenInfo and HsmDataEncryptDecrypt with valid arguments get the same return codes and the same ETF or head writes as today. The one visible difference is SetHsmMACGenInfo's handling of MkDvsNum values that are not exactly "1" or "2".

No new imports are needed. The helpers use only HiConvHelper, ArrayUtils, HiETF and HiException, which the file already imports. The zero-byte default keeps its length of 8, as in every step today.

A test should pin the new agreement. SetHsmMACGenInfo with MkDvsNum "01" and BR_FLG set must store the same MkDvsData as with "1". With "3" it must store the two-block text. With "0" it must leave the field at its constructed value, and with an explicit MkDvsData it must store that string unchanged. On the byte side, the helper with count 2 must equal the separate conversions of the two blocks joined together. With count 0 and no explicit data it must give eight zero bytes, and a missing BR_FLG must still raise the 220026 HiException. The existing HSM-step tests should then pass unchanged, which shows the inputs sent to the HSM did not move.

@@ -132,37 +132,12 @@
 			
 		//取参数
 		HiETF etfRoot = ctx. getCurrentMsg().getETFBody();
-		// Card-key diversification data. An explicit CkDvsData argument wins. Otherwise a count of
-		// 1 gives the BR_FLG-based block, a count above 1 appends the version-plus-EWT_ID block
-		// built from CckVer, and a count of 0 leaves 8 zero bytes. Counts above 2 still produce
-		// only two blocks.
-		byte[] CkDvsData = new byte[8];
-		String strCkDvsData = argsMap.get("CkDvsData");
-		if(strCkDvsData!=null){
-			CkDvsData = HiConvHelper.ascStr2Bcd(strCkDvsData);
-		}else if(CckDvsNum>0){
-			byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-			CkDvsData = dvsDat1;
-			if (CckDvsNum > 1) {
-				byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(strCckVer, etfRoot));
-				CkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-			}
-		}
+		// Card-key diversification data, selected by the shared rule in getDvsData from the
+		// CkDvsData argument, the CckDvsNum count and CckVer.
+		byte[] CkDvsData = getDvsData(argsMap.get("CkDvsData"), CckDvsNum, strCckVer, etfRoot);
 		// 密钥版本号 密钥索引 密钥分散数
-		byte[] MkDvsData = new byte[8];
-		// Same selection for the master key, except the second block is built from MkVer instead
-		// of CckVer.
-		String strMkDvsData = argsMap.get("MkDvsData");
-		if(strMkDvsData!=null){
-			MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-		}else if(MkDvsNum>0){
-			byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-			MkDvsData = dvsDat1;
-			if (MkDvsNum > 1) {
-				byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(strMkVer, etfRoot));
-				MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-			}
-		}
+		// Same selection for the master key, with the second block built from MkVer.
+		byte[] MkDvsData = getDvsData(argsMap.get("MkDvsData"), MkDvsNum, strMkVer, etfRoot);
 
 		int ret=0;
 		int[] CipherDataLen = new int[1];
@@ -233,20 +208,9 @@
 		//取参数
 		HiETF etfRoot = ctx. getCurrentMsg().getETFBody();
 
-		// Master-key diversification follows the same rule as in HsmImportKey: explicit data, then
+		// Master-key diversification follows the shared rule in getDvsData: explicit data, then
 		// the count of 0, 1 or more blocks.
-		byte[] MkDvsData = new byte[8];
-		String strMkDvsData = argsMap.get("MkDvsData");
-		if(strMkDvsData!=null){
-			MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-		}else if(MkDvsNum>0){
-			byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-			MkDvsData = dvsDat1;
-			if (MkDvsNum > 1) {
-				byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(strMkVer, etfRoot));
-				MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-			}
-		}
+		byte[] MkDvsData = getDvsData(argsMap.get("MkDvsData"), MkDvsNum, strMkVer, etfRoot);
 
 		int ret=0;
 		byte[] Mac = new byte[4];
@@ -292,6 +256,38 @@
 		if(ewt_aid==null)
 			throw new HiException("220026","从ETF节点[EWT_ID]中取电子钱包AID失败");
 		return ver+StringUtils.substring(ewt_aid, ewt_aid.length()-14);
+	}
+	/**
+	 * Diversification data for one key, shared by every HSM step. An explicit dvsData argument
+	 * wins and is converted with ascStr2Bcd. Otherwise a count of 1 gives the getDvsData1 block,
+	 * a count above 1 appends the getDvsData2 block built from ver, and a count of 0 or less
+	 * gives 8 zero bytes. Counts above 2 still produce only two blocks. Each block is converted
+	 * separately before the two are joined.
+	 */
+	static byte[] getDvsData(String dvsData, int dvsNum, String ver, HiETF etfRoot) throws HiException{
+		if(dvsData!=null)
+			return HiConvHelper.ascStr2Bcd(dvsData);
+		if(dvsNum<=0)
+			return new byte[8];
+		byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
+		if(dvsNum>1){
+			byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(ver, etfRoot));
+			return ArrayUtils.addAll(dvsDat1, dvsDat2);
+		}
+		return dvsDat1;
+	}
+	/**
+	 * Text form of the same count rule for callers that keep the data unconverted: the
+	 * getDvsData1 text for a count of 1, followed by the getDvsData2 text for a count above 1,
+	 * or null for a count of 0 or less.
+	 */
+	static String getDvsDataText(int dvsNum, String ver, HiETF etfRoot) throws HiException{
+		if(dvsNum<=0)
+			return null;
+		String dvs = getDvsData1(etfRoot);
+		if(dvsNum>1)
+			dvs = dvs + getDvsData2(ver, etfRoot);
+		return dvs;
 	}
 
     /**
@@ -317,8 +313,9 @@
      */
 	public int SetHsmMACGenInfo(HiATLParam argsMap, HiMessageContext ctx)throws HiException {
 		// Values are stored as the raw argument strings, not parsed, so they are checked only for
-		// presence. GCDATA and MacIvData are set only when non-empty; otherwise HiHsmInfo keeps
-		// whatever it holds on construction.
+		// presence; MkDvsNum alone is also read as a count when MkDvsData is absent. GCDATA and
+		// MacIvData are set only when non-empty; otherwise HiHsmInfo keeps whatever it holds on
+		// construction.
 		HiHsmInfo hsmInfo = new HiHsmInfo();
 		hsmInfo.MkVer = HiArgUtils.getStringNotNull(argsMap, "MkVer");
 		hsmInfo.MkIndex = HiArgUtils.getStringNotNull(argsMap, "MkIndex");
@@ -337,14 +334,15 @@
 		HiETF etfRoot = msg.getETFBody();
 		// 密钥版本号 密钥索引 密钥分散数
 		String strMkDvsData = argsMap.get("MkDvsData");
-		// MkDvsNum is compared as text, so only exactly "1" or "2" builds diversification data.
-		// "01" or "3" leaves MkDvsData unset, even though the HSM steps would parse "01" as 1.
+		// MkDvsNum is parsed as a decimal count, as in the HSM steps, so "01" builds one block and
+		// "3" builds two. A count of 0 or less leaves MkDvsData unset.
 		if(strMkDvsData!=null){
 			hsmInfo.MkDvsData = strMkDvsData;
-		}else if(hsmInfo.MkDvsNum.equals("1")) {
-			hsmInfo.MkDvsData = getDvsData1(etfRoot);
-		}else if(hsmInfo.MkDvsNum.equals("2")) {
-			hsmInfo.MkDvsData = getDvsData1(etfRoot) + getDvsData2(hsmInfo.MkVer,etfRoot);
+		}else{
+			String dvsText = getDvsDataText(Integer.parseInt(hsmInfo.MkDvsNum), hsmInfo.MkVer, etfRoot);
+			if(dvsText!=null){
+				hsmInfo.MkDvsData = dvsText;
+			}
 		}
 		// The collected object goes into the message head under MAC_GENINFO; the method returns 0
 		// whenever it gets this far.
@@ -419,18 +417,7 @@
 		//取参数
 		HiETF etfRoot = msg.getETFBody();
 
-		byte[] MkDvsData = new byte[8];
-		String strMkDvsData = argsMap.get("MkDvsData");
-		if(strMkDvsData!=null){
-			MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-		}else if(MkDvsNum>0){
-			byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-			MkDvsData = dvsDat1;
-			if (MkDvsNum > 1) {
-				byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(strMkVer, etfRoot));
-				MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-			}
-		}
+		byte[] MkDvsData = getDvsData(argsMap.get("MkDvsData"), MkDvsNum, strMkVer, etfRoot);
 
 		int ret=0;
 		
@@ -504,18 +491,7 @@
 		//取参数
 		HiETF etfRoot = ctx. getCurrentMsg().getETFBody();
 
-		byte[] MkDvsData = new byte[8];
-		String strMkDvsData = argsMap.get("MkDvsData");
-		if(strMkDvsData!=null){
-			MkDvsData = HiConvHelper.ascStr2Bcd(strMkDvsData);
-		}else if(MkDvsNum>0){
-			byte[] dvsDat1 = HiConvHelper.ascStr2Bcd(getDvsData1(etfRoot));
-			MkDvsData = dvsDat1;
-			if (MkDvsNum > 1) {
-				byte[] dvsDat2 = HiConvHelper.ascStr2Bcd(getDvsData2(strMkVer, etfRoot));
-				MkDvsData = ArrayUtils.addAll(dvsDat1, dvsDat2);
-			}
-		}
+		byte[] MkDvsData = getDvsData(argsMap.get("MkDvsData"), MkDvsNum, strMkVer, etfRoot);
 
 		int ret=0;
 		int[] OutDataLen = new int[1];
